The photo helper for the "mine" page tests only covers the happy path: it clicks the view that opens the photo picker and answers with a small JPEG. Tests have no way to act out someone opening the picker and then backing out without choosing a photo. That case is where screens are most likely to crash or treat an empty result as a photo. We want a helper that plays the cancelled picker the way the platform would. A click that opens no screen at all should also fail with a clear message rather than a null pointer error.

Today `pickPhoto` does three things in a row. It clicks the view through `click(activity, id)`, so the main looper runs. It takes the next started activity from the shadow and asserts that its component is the image select dialog. Then it writes a 40 by 30 JPEG into the cache directory and hands it back through `receiveResult` with `RESULT_OK` and a `path` extra. That is the only way the picker answers in these tests. The cancelled branch for the picker in each screen's `onActivityResult` is therefore never run by `pickPhoto`.

That branch is worth covering. When the user closes the picker, Android delivers `RESULT_CANCELED` and usually no data intent at all. A screen that reads `data.getStringExtra("path")` without checking the result code would probably fail there. Tests for the information, carriage and auth screens are the natural places to check this, and the fixtures already hold every piece needed. The missing part is a helper that opens the picker and then answers it as a dismissed picker does.

The opening half is the same for both answers. I take the click, the `getNextStartedActivity` call and the component check out of `pickPhoto` and move them into a private helper that returns the picker intent. `pickPhoto` then keeps its own job: write the file and answer with it. The new public `cancelPhoto(activity, id)` opens the picker the same way and calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. The request intent has to match the intent the activity started, because the shadow looks up the request code by that intent. Passing the `picker` object from the helper keeps that correct in both paths.

I pass `null` as the data intent on purpose and not `new Intent()`. An empty intent would hide exactly the kind of bug this helper is meant to catch, since a screen could read extras from it without crashing. A null intent is what a back press in the picker gives on a device. `cancelPhoto` returns nothing, because there is no file to give back, and it does not throw `IOException` since it writes nothing.

I also considered another option on `pickPhoto`, such as a flag or a result code argument. That would blur a method whose name says a photo gets picked, and callers would have to pass a name for a file that is never written. A separate method named for what the user does reads better in a test. The existing `pickPhoto(activity, id, name)` keeps its signature, its return value and its behaviour. Its doc comment stays true as well.

The picker's class name appears once in the current code, as a literal inside `pickPhoto`. With two public entry points sharing one check, I turn it into a private constant at the top of the class so there is a single place to change if the dialog moves. The value stays exactly the same, so the assertion compares the same string as before.

While the check moves into the helper, I make one failure mode clearer. If the clicked view starts nothing, `getNextStartedActivity` returns null. The current line `picker.getComponent()` then throws a `NullPointerException` that says nothing about the cause. The helper asserts non-null first, with the message "the click opened no screen". That needs a static import of `assertNotNull` next to the existing `assertEquals` import. This only makes a failing test report better. Passing tests are unaffected, and no existing check gets looser.

Two examples show the behaviour. A test calls `cancelPhoto` on a view whose click starts the image select dialog. The screen then receives `onActivityResult` with result code 0, which is `RESULT_CANCELED`, and null data. No file is written to the cache directory. Today the only answer a test can give is result code -1, which is `RESULT_OK`, together with a path to `name + ".jpg"`. In the second case a test clicks a view that starts no activity. The current code stops with a NullPointerException inside `pickPhoto`. The new code stops with an AssertionError that carries the message above. The same happens through `cancelPhoto`.

Tests that use the helper should pin down what the screen does afterwards. It should not crash. It should keep whatever photo or placeholder it showed before. It should send no upload request to the backend stand-in. For a screen that was already given a photo through `pickPhoto`, a later `cancelPhoto` should leave that earlier photo in place. Those assertions belong in the screen tests, not in this fixture. The fixture only has to deliver the result exactly as the platform would.

The class comment lists what the fixtures provide, and it mentions photos "as the photo picker returns them". I extend it to cover the picker being closed without one, so it still describes the class. Nothing else in the file is touched. `signIn`, `open`, `openStarted`, both `click` overloads and `returnTo` keep their behaviour, and every existing call from the screen tests compiles and behaves as before.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test data and steps for the "mine" pages: a signed-in owner in the backend stand-in, clicks,
- * and photos as the photo picker returns them.
+ * and photos as the photo picker returns them, or the picker closed without one.
  */
 public final class MineFixtures {
+    /** The screen that the views opening the photo picker start. */
+    private static final String PHOTO_PICKER = "com.belvavan.owner.owner.view.ImageSelectDialog";
+
     /** A new account in the stand-in whose id, token and phone the app keeps as the signed-in user. */
     public static Store.Account signIn() {
         Store store = TestBackend.get().store;
@@ -80,9 +84,7 @@
      * returns one.
      */
     public static File pickPhoto(Activity activity, int id, String name) throws IOException {
-        click(activity, id);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.belvavan.owner.owner.view.ImageSelectDialog", picker.getComponent().getClassName());
+        Intent picker = openPicker(activity, id);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,4 +92,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
         return file;
     }
+
+    /**
+     * Clicks the view that opens the photo picker, and answers it as the picker does when it is
+     * closed without a photo: RESULT_CANCELED and no data.
+     */
+    public static void cancelPhoto(Activity activity, int id) {
+        Intent picker = openPicker(activity, id);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the view and returns the photo picker it started; fails if it started none or another screen. */
+    private static Intent openPicker(Activity activity, int id) {
+        click(activity, id);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", picker);
+        assertEquals(PHOTO_PICKER, picker.getComponent().getClassName());
+        return picker;
+    }
 }
